When the background-remover or preview fragment has no activity, onSubscribe silently drops the processing result. It is neither delivered nor failed, so whatever waits on it hangs. A detached fragment should fail the result with a clear error.

In onSubscribe, both branches cast the target to a fragment and check `activity.getActivity() != null`. Only if it is non-null do they post an ActionRunnable to the UI thread. If the fragment has been detached, for example after the user leaves the screen while a video is still processing, the if is skipped and the method returns. The comment says this openly: the result is neither completed nor failed. A VideoProcessingResult that never hears back is a real leak of state. Its consumer cannot tell a slow job from an abandoned one. There is also a smaller flaw: getActivity() is read twice. The fragment can detach between the check and the call, which turns the situation into a NullPointerException that the catch then reports.

The fix is to read getActivity() once into a local. When that local is null, call resultUri.onError with an IllegalStateException that says the fragment is not attached, then return. I considered throwing from inside the try so the existing catch reports it, but that uses exceptions for ordinary control flow. Doing the null check before the try also means that if onError itself throws, the catch does not call onError a second time. The local is declared in case 10 and reassigned in default, the same way the existing activity variable is shared across the switch. The ActionRunnable kinds stay 9 and 10, and the catch blocks around runOnUiThread are unchanged.

Take a BackgroundRemoverFragment (kind 10) whose getActivity() returns null. Today nothing is posted and resultUri receives no call. Afterwards resultUri.onError receives IllegalStateException("Fragment is not attached to an activity") and no runnable is posted. The same holds for a PreviewFragment with kind 11. For an attached fragment, both versions post the same ActionRunnable, with kind 9 or 10, to that activity's UI thread.

The comment in case 10 claims the method does nothing for a null activity, so it has to be rewritten. A test should pin down a detached fragment for each kind: onError is called exactly once with an IllegalStateException. It should also show that an attached fragment still gets its runnable and no error.

@@ -42,13 +42,16 @@
         switch (kind) {
             case 10:
                 // Work is posted only while the fragment has an activity; when getActivity returns
-                // null, this method neither completes nor fails the result. The ActionRunnable
-                // kind is 9 here and 10 in the other branch.
+                // null, the result is failed with an IllegalStateException so callers are not left
+                // waiting. The ActionRunnable kind is 9 here and 10 in the other branch.
                 androidx.fragment.app.Fragment activity = (BackgroundRemoverFragment) this.target;
+                androidx.fragment.app.FragmentActivity host = activity.getActivity();
+                if (host == null) {
+                    resultUri.onError(new IllegalStateException("Fragment is not attached to an activity"));
+                    return;
+                }
                 try {
-                    if (activity.getActivity() != null) {
-                        activity.getActivity().runOnUiThread(new ActionRunnable(activity, resultUri, 9));
-                    }
+                    host.runOnUiThread(new ActionRunnable(activity, resultUri, 9));
                 } catch (Exception e) {
                     // An exception thrown while posting is reported to the result instead of
                     // escaping to the caller.
@@ -57,10 +60,13 @@
                 return;
             default:
                 activity = (PreviewFragment) this.target;
+                host = activity.getActivity();
+                if (host == null) {
+                    resultUri.onError(new IllegalStateException("Fragment is not attached to an activity"));
+                    return;
+                }
                 try {
-                    if (activity.getActivity() != null) {
-                        activity.getActivity().runOnUiThread(new ActionRunnable(activity, resultUri, 10));
-                    }
+                    host.runOnUiThread(new ActionRunnable(activity, resultUri, 10));
                 } catch (Exception e) {
                     resultUri.onError(e);
                 }
